The malso preflight takes a whole batch of vehicles, yet its shipper check looks only at the first vehicle's shipper. A batch that mixes shippers can come back as all ready while another shipper's documents are missing, or while a later vehicle has no shipper at all.

The shipper result should be ready only when every shipper in the batch is. What the other shippers lack should follow the first shipper's missing entries, each marked with the shipper's name, or with the plate number where a vehicle has no shipper. Batches with one shipper, and batches with none, must answer as they do today.

The method `from` receives a list of vehicles, but the shipper half of its answer rests on a single element. It takes `vehicles.get(0).getShipper()`, or null for an empty list, and passes that to `buildShipperDocs`. No other vehicle's shipper is consulted. The comment above the line says so openly, which makes this a known simplification, but it is one that can give a wrong answer as soon as two vehicles in the batch belong to different shippers.

The wrong answer spreads because `allReady` is simply `shipperDocs.ready() && companyDocs.ready()`. If the first shipper is complete and the company is complete, the whole batch is declared ready, whatever the second or fifth vehicle's shipper lacks. A preflight exists to catch that before the work starts, so a false "ready" is the worst mistake it can make. The result also depends on the order of the vehicles: the same set can be ready or not depending on which one comes first.

Take a batch of two vehicles. The first belongs to shipper 10, whose own check is ready; the second has plate 12가3456 and no shipper. Today `shipperDocs` comes back with `ready` true and an empty `missing` list, and with a complete company `allReady` is true. Swap the two vehicles and `buildShipperDocs(null)` answers with `ready` false and the label "화주 정보 없음". With the new lines the first order gives `ready` false and `missing` holding "화주 정보 없음 (12가3456)", so `allReady` is false in both orders.

The second example is two real shippers: shipper 10 complete, shipper 20 named B with one missing document label, call it X. Today the response never mentions B. With the change, the id, name, type, expected list and combined flag still describe shipper 10, while `ready` turns false and `missing` becomes a single entry, "X (B)". If shipper 10 itself lacks X, the list reads "X" and then "X (B)", so the first shipper's own entry keeps its present text.

I consider replacing the single `ShipperDocs` with a list of them, one per shipper. That would be the richest answer, but it changes the shape of a response that the preflight controller returns, and whatever reads it probably expects one shipper object. Another option is to return the first incomplete shipper in place of the first one. That keeps the shape, but it makes the user fix one shipper, run the check again and only then discover the next. Extending `missing` tells everything at once and leaves the record's components alone.

The marker on the labels is needed because bare labels would be misleading. The record carries one `shipperName`, so an unmarked label from another shipper would read as something the first one lacks. I put the name in parentheses after the label, and only on entries that do not belong to the first vehicle's shipper. A batch with one shipper therefore never sees a marker. If a name or plate number is blank, the label stays bare rather than ending in empty parentheses.

A batch often has many vehicles for one shipper, so the same shipper must not be reported once per vehicle. I keep a set of shipper ids, seeded with the first vehicle's shipper, and check a shipper only when its id is new. Comparing ids rather than objects avoids depending on how the entity defines equality. The vehicles probably come from the database with saved shippers, so I do not expect null ids here. Two different shippers that share a name would produce similar entries, which is acceptable since both really are missing something.

Vehicles without a shipper need a little more thought. When the first vehicle has one, each later vehicle that lacks it gets its own entry with the plate number, because each has to be corrected separately. When the first vehicle itself has none, `buildShipperDocs` already yields the general "화주 정보 없음", and repeating it for the others would change what a batch without any shipper answers today. So in that case the one general entry stands for all of them, and real shippers further down are still checked.

The empty list keeps its outcome. The first shipper is null, the loop has nothing to visit, and the result of `buildShipperDocs(null)` is returned untouched: not ready, with its one entry. The same early return covers every batch in which the other shippers have nothing missing, so the combined record is built only when there is something to add. In that branch `ready` can be a plain false, since at least one missing entry exists by then.

The rules for judging one shipper stay in `buildShipperDocs`, which I call once per distinct shipper and do not alter. Its last return derives `ready` from `missing.isEmpty()`, so collecting the missing labels is enough to know whether a shipper blocks the batch. One consequence deserves a check on the reading side: `useCombined` can now be true together with `ready` false, when the first shipper has a combined file and another shipper lacks something. That is correct, but a screen might assume otherwise.

The comments have to move with the behaviour. The header says the shipper comes from the first vehicle, and the comment in `from` says only that one is checked; both become false. I also describe on `ShipperDocs` which parts belong to the first shipper and which speak for the batch, because that split is not obvious from the component names. The owner ID-card flags and `ciPl` still do not influence `allReady`; I leave that rule as it stands.

Tests should pin down the mixed batch in both orders, expecting not ready each time, and the exact marked label for a named shipper and for a plate number. They should also cover two vehicles sharing an incomplete second shipper, which must give one set of entries, not two. Finally, a single-shipper batch, a batch with no shippers and an empty list should each return exactly what they return now. Reading further shippers may cause extra loads if they are lazy; batches are probably small enough for that not to matter, but the service's fetching still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Computes, for a batch of vehicles and one company, which supporting documents are present and
- * which are still missing. from walks the vehicles to build owner ID-card checks, takes the
- * shipper from the first vehicle, and delegates to buildShipperDocs and buildCompanyDocs, which
- * each return expected and missing document labels plus a ready flag. A combined
- * registration-and-ID file short-circuits either check to ready with nothing missing.
+ * which are still missing. from walks the vehicles to build owner ID-card checks, and delegates to
+ * buildBatchShipperDocs, which covers the shippers of all vehicles, and to buildCompanyDocs. Each
+ * returns expected and missing document labels plus a ready flag. A combined registration-and-ID
+ * file short-circuits the check of the shipper or company holding it to ready with nothing missing.
  */
 package dalmelia.cexport.api.process.print.dto;
 
@@ -16,7 +16,9 @@
 import dalmelia.cexport.domain.vehicle.VehicleOwnerType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
@@ -29,6 +31,8 @@
 ) {
     public record DocCheck(boolean ready, List<String> missing) {}
     public record OwnerIdCard(Long vehicleId, String plateNo, boolean ready) {}
+    // Id, name, type, expected and useCombined describe the first vehicle's shipper. ready and
+    // missing speak for the whole batch; entries of other shippers carry a name or plate number.
     public record ShipperDocs(
             Long shipperId, String shipperName, String shipperType,
             boolean ready, List<String> expected, List<String> missing,
@@ -61,17 +65,35 @@
             }
         }
 
-        // Only the first vehicle's shipper is checked; an empty list yields null and so a
-        // not-ready shipper result.
-        Shipper shipper = vehicles.isEmpty() ? null : vehicles.get(0).getShipper();
-        ShipperDocs shipperDocs = buildShipperDocs(shipper);
+        // The shippers of all vehicles are checked; an empty list yields a not-ready shipper
+        // result.
+        ShipperDocs shipperDocs = buildBatchShipperDocs(vehicles);
         CompanyDocs companyDocs = buildCompanyDocs(company);
 
-        // allReady depends only on the shipper and company results; the per-vehicle ID-card flags
-        // and ciPl do not change it.
+        // allReady depends only on the company result and the shipper result, which speaks for the
+        // whole batch; the per-vehicle ID-card flags and ciPl do not change it.
         boolean allReady = shipperDocs.ready() && companyDocs.ready();
 
         return new MalsoPreflightResponse(ciPl, ownerIdCards, shipperDocs, companyDocs, allReady);
+    }
+
+    private static ShipperDocs buildBatchShipperDocs(List<Vehicle> vehicles) {
+        Shipper first = vehicles.isEmpty() ? null : vehicles.get(0).getShipper();
+        ShipperDocs firstDocs = buildShipperDocs(first);
+
+        List<String> othersMissing = collectOtherShippersMissing(vehicles, first);
+        if (othersMissing.isEmpty()) {
+            return firstDocs;
+        }
+
+        // The first shipper's own entries come first and keep their plain labels.
+        List<String> missing = new ArrayList<>(firstDocs.missing());
+        missing.addAll(othersMissing);
+
+        return new ShipperDocs(
+                firstDocs.shipperId(), firstDocs.shipperName(), firstDocs.shipperType(),
+                false, firstDocs.expected(), missing, firstDocs.useCombined()
+        );
     }
 
     private static ShipperDocs buildShipperDocs(Shipper shipper) {
@@ -118,6 +140,36 @@
         );
     }
 
+    private static List<String> collectOtherShippersMissing(List<Vehicle> vehicles, Shipper first) {
+        // Each shipper is checked once, however many vehicles of the batch it has.
+        Set<Long> checkedIds = new HashSet<>();
+        if (first != null) {
+            checkedIds.add(first.getId());
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (Vehicle v : vehicles) {
+            Shipper shipper = v.getShipper();
+            if (shipper == null) {
+                // When the first vehicle has no shipper either, its own entry already stands for
+                // all vehicles without one.
+                if (first != null) {
+                    addNamed(missing, buildShipperDocs(null).missing(), v.getPlateNo());
+                }
+            } else if (checkedIds.add(shipper.getId())) {
+                addNamed(missing, buildShipperDocs(shipper).missing(), shipper.getName());
+            }
+        }
+        return missing;
+    }
+
+    // Adds each label as "label (name)"; a blank name leaves the label as it is.
+    private static void addNamed(List<String> target, List<String> labels, String name) {
+        for (String label : labels) {
+            target.add(StringUtils.hasText(name) ? label + " (" + name + ")" : label);
+        }
+    }
+
     private static CompanyDocs buildCompanyDocs(Company company) {
         if (company == null) {
             return new CompanyDocs(null, false, List.of(), List.of("회사 정보 없음"), false);
